The friend request page always shows the same plain title, so nobody can tell how many requests are waiting without scrolling the list. When a request is accepted or the list is refreshed from the server, nothing in the header changes either. The title should show the number of pending requests, stay in step whenever the page rebuilds its list, and fall back to the plain title when there are none.

Right now onAttachedToWindow reads the string for etext_title_friend_request and hands it straight to pageHost.onError(33, hint). Only after that does it register for code 22 and copy PostPermission.getFriendRequests into requests. So the title is fixed before the view even knows how many requests it holds. The two response paths also rebuild requests. Code 22 reloads the list. Code 23 first records the accepted uid through PostPermission.acceptFriendRequest and then reloads. Neither one touches the title, so any count shown there would go stale the moment the list changes.

My plan is one private helper that builds the title from the resource string and the current requests.size(). It appends " (n)" only when the size is above zero, then passes the result through the same pageHost.onError(33, ...) call the view already uses. onAttachedToWindow calls it after the copy from PostPermission instead of before. That means the attach path now sets the title after register(22, this) and the list load, but still before super.onAttachedToWindow. Both response cases call the helper right after they rebuild requests. I considered working the count into the attach code alone, but then codes 22 and 23 would need their own copies of the string assembly. A single helper keeps all three rebuild points showing the same text. I am also leaving the existing rebuild logic as it is, including the null check that exists only on the attach path. Folding the three reloads together would quietly change how codes 22 and 23 behave when PostPermission returns null, and that is outside this feature.

Edge cases. With an empty list, or when getFriendRequests returns null on attach, requests stays empty and the title is exactly the resource text, as today. The count is read from requests, not from PostPermission, so after each rebuild it matches what the adapter displays. The adapter and the row listeners can also change requests directly. Those changes update the title only if they end in a code 22 or 23 response, which is probably how the block and ignore paths work, but that still has to be checked. I am not wiring the adapter to the helper here.

Examples. If three requests are pending on attach, the header currently shows the bare title text. Under the new lines it shows that text followed by " (3)". After code 23 accepts one and the reload leaves two, the header changes to " (2)", where today it stays unchanged. When the last request is accepted, the suffix disappears and only the plain title remains.

A test should attach the view with a known number of requests and check the string passed to onError with code 33. It should then deliver codes 22 and 23 with PostPermission returning different sizes and confirm the suffix follows requests.size(). Finally it should confirm that zero requests gives the unsuffixed title.

@@ -63,6 +63,7 @@
 		case 22:
 			requests.clear();
 			requests.addAll(PostPermission.getFriendRequests());
+			updateTitle();
 			adapter.notifyDataSetChanged();
 			break;
 			
@@ -73,17 +74,29 @@
 			PostPermission.acceptFriendRequest(res.toUid);
 			requests.clear();
 			requests.addAll(PostPermission.getFriendRequests());
+			updateTitle();
 			adapter.collapse();
 			adapter.notifyDataSetChanged();
 			break;
 		}
 	}
 	
+	// Shows the page title with the number of pending requests appended, or the plain title
+	// when there are none. Called whenever requests is rebuilt.
+	private void updateTitle()
+	{
+		String hint = getResString(StringResourceIds.etext_title_friend_request);
+		int count = requests.size();
+		if (count > 0)
+		{
+			hint = hint + " (" + count + ")";
+		}
+		pageHost.onError(33, hint);
+	}
+	
 	@Override
 	protected void onAttachedToWindow()
 	{
-		String hint = getResString(StringResourceIds.etext_title_friend_request);
-		pageHost.onError(33, hint);
 		RequestManager.getInstance().register(22, this);
 		
 		requests.clear();
@@ -93,6 +106,8 @@
 		{
 			requests.addAll(frs);
 		}
+		
+		updateTitle();
 		
 		if (adapter != null)
 			adapter.collapse();
